DNSPod answers never age. Once a host has an entry, requests keep using the same IP for as long as the entry lives, even when it comes from a saved list of unknown age, and the lifetime passed along with each query has no effect. A host that moves stays unreachable through its old address.

Answers should expire after the lifetime given with the query, or 30 minutes when none is given. A restored list counts as expired. Requests must not wait for a renewal: they keep getting the known address meanwhile, also when renewal fails, and failing renewals must not repeat on every request.

The heart of the matter is setDnsPodRequest. It takes the host from the URL and asks only whether the map contains it. If so, it returns the first IP that is not null and not suspended; if not, it calls dnspodRequestLogic synchronously and looks again. Presence is the only test, so an answer obtained once is good forever as far as this method is concerned.

The code clearly means answers to have a lifetime. dnspodRequestLogic takes an expired argument, the background task passes 1800000L with a comment saying 30 minutes, and setDnsPodRequest passes 0L. Yet where the answer is stored, the lines put the bean list into the map and save the file without looking at expired at all. The value travels through the calls and is then dropped.

This matters because request code hands the helper's own map to this lookup and puts the returned IP into the URL through replaceUrlHost. A wrong address is therefore not a cosmetic problem: the request goes to a machine that may no longer serve that host. The same applies to a map handed to setmDNSPODList, which is probably where the list read back from disk goes. Such a list can be days old and is trusted as if it had just arrived.

I want to record a deadline per host at the moment an answer is stored. A positive expired is taken as milliseconds, matching the 1800000L already in use; zero or less means the default of 30 minutes, which gives the existing 0L call a sensible meaning. The background task can use the same default, so the number stands in one place.

The beans probably carry a time of their own, but I prefer a separate map of deadlines inside the helper. It leaves the serialized content of dnspod.list alone, so files already on devices stay readable. It also lets me use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. That clock makes no sense across a reboot, which is one more reason not to persist the deadlines. A host without a deadline simply counts as expired.

The next question is what a request does when it meets an expired answer. The obvious route is to treat it like an absent host and query on the spot. I reject that: the query has a 15 s connect timeout and a 20 s read timeout, and a request that today gets its address immediately could then stall on an unreachable endpoint. An old address is usually still right, so I return it and renew the entry on a separate thread. The synchronous query stays for hosts that have no entry.

I use a plain thread for the renewal and not another AsyncTask. The lookup probably runs on request threads, and AsyncTask is documented to be created and started from the UI thread. One short-lived thread per renewal is cheap, because renewals are rare by design.

Rare has to be enforced, though. If ten requests for one host arrive together after expiry, only one should query, and if the endpoint is down, each later request should not start another attempt. Both are solved by moving the deadline one minute ahead before the thread starts. A successful query overwrites that with the full lifetime; a failed one leaves the map as it is, so the old address keeps being returned and the next attempt can start only after the minute is over. A separate set of running hosts would cover the first case but not the second.

Take a host with usable address A, stored when the elapsed clock reads 1000000 with expired at 1800000. Under the present lines a request at 1500000 returns A, and so does one at 90000000, with no query in either case. Under the new lines the deadline is 2800000. The request at 1500000 returns A and does nothing else. A request at 2800000 also returns A, moves the deadline to 2860000 and starts one renewal. If that renewal stores B and completes at 2801000, the next request gets B, and the new deadline is 4601000. If it fails, requests go on getting A, and nothing is tried again before 2860000.

For a restored map the first request for each host finds no deadline, returns the saved address at once and triggers a renewal. Replacing the map must therefore clear the deadlines, otherwise an old list could inherit the freshness of answers it does not contain. When setDnsPodRequest receives null it installs a new empty map through the same setter, so the deadlines empty together with the entries and the host goes down the synchronous path as it does now.

Suspended addresses need a look. If every address of a known host is suspended, the lookup returns null today and goes on doing so while the answer is within its lifetime. After expiry it still returns null for that one request, but the renewal replaces the whole bean list, so the host can recover. I do not query early in that case, because reGetDnsPodIPForSuspend by its name looks like the route for that. Its callers pass an expired value of their own, and it still has to be checked that they mean milliseconds.

A new writer thread makes sharing the HashMap a more pressing matter. I put the storing, the saving and the map lookups inside setDnsPodRequest under one lock, and the getter and setter use it too. It is static because the file on disk is shared whatever instance is involved. The map stays the same object instead of being copied on each store, since a caller may hold on to the reference and expect to see updates. The price is that a lookup may wait for a short file write. The network query itself runs outside the lock, so a slow endpoint never blocks a reader. Picking an address from a list can also happen outside it, because a store replaces the list and does not alter it.

With the lookup needed in both branches of setDnsPodRequest, the selection loop belongs in one helper with the same rule: first address that is not null and not suspended, otherwise null. What counts as a valid answer does not change here: a 200 reply with a non-empty body replaces the entry, now during renewals too. The comments on the file, the query and the background task have to describe the lifetime.

A test should control the elapsed clock and count queries. It should pin down that a lookup before the deadline starts none, that one exactly at the deadline starts one and still returns the old address, and that several lookups within the following minute start no more. It should also cover a failed renewal keeping the address, a positive expired being respected, 0L giving 30 minutes, a replaced map being renewed on first use, and an unknown host still being answered by the synchronous query.

@@ -4,7 +4,8 @@
  * names and, for each host, posts a query to a fixed endpoint. The reply is split into DNSPodBean
  * entries, stored in the mDNSPODList map keyed by host, and the whole map is serialized to
  * dnspod.list in the app files directory. setDnsPodRequest reads that map to pick an IP for a
- * URL's host, querying synchronously when the host is absent. getProxy and setProxyEnabled share
+ * URL's host, querying synchronously when the host is absent and renewing the entry on a
+ * background thread when its answer has expired. getProxy and setProxyEnabled share
  * the proxy list held by AntiHijackConfigs, and the context-based helpers need AHNetConfigs to
  * hold a context.
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,27 @@
 	 */
 	private Map<String, ArrayList<DNSPodBean>> mDNSPODList;
 
+	/**
+	 * DNSPod 结果的默认有效期：30 分钟（毫秒）
+	 */
+	private static final long DNSPOD_DEFAULT_EXPIRED = 1800000L;
+
+	/**
+	 * 过期结果两次后台刷新之间的最小间隔：1 分钟（毫秒）
+	 */
+	private static final long DNSPOD_RETRY_INTERVAL = 60000L;
+
+	/**
+	 * Guards mDNSPODList, mDNSPodDeadlines and the writing of dnspod.list.
+	 */
+	private static final Object DNSPOD_LOCK = new Object();
+
+	/*
+	 * key,value:hostname,SystemClock.elapsedRealtime() from which the answer is due for renewal.
+	 * Not saved to disk; a host without a deadline counts as expired.
+	 */
+	private final Map<String, Long> mDNSPodDeadlines = new HashMap<String, Long>();
+
 	public static synchronized AntiHiJackHelper getInstance()
 	{
 		if (instance == null)
@@ -606,17 +629,27 @@
 
 	public Map<String, ArrayList<DNSPodBean>> getmDNSPODList()
 	{
-		// Creates the map on first access so callers never receive null.
-		if (mDNSPODList == null)
-		{
-			mDNSPODList = new HashMap<String, ArrayList<DNSPodBean>>();
-		}
-		return mDNSPODList;
-	}
-
+		synchronized (DNSPOD_LOCK)
+		{
+			// Creates the map on first access so callers never receive null.
+			if (mDNSPODList == null)
+			{
+				mDNSPODList = new HashMap<String, ArrayList<DNSPodBean>>();
+			}
+			return mDNSPODList;
+		}
+	}
+
+	/**
+	 * The age of the answers in the given map is unknown, so every host in it counts as expired.
+	 */
 	public void setmDNSPODList(Map<String, ArrayList<DNSPodBean>> mDNSPODList)
 	{
-		this.mDNSPODList = mDNSPODList;
+		synchronized (DNSPOD_LOCK)
+		{
+			this.mDNSPODList = mDNSPODList;
+			mDNSPodDeadlines.clear();
+		}
 	}
 
 	/**
@@ -668,6 +701,9 @@
 	 * a 20 s read timeout. On a 200 reply with a non-empty body, the decoded list replaces the
 	 * host's previous entry and the whole map is saved. Any other outcome leaves the map
 	 * unchanged.
+	 * 
+	 * @param host
+	 * @param expired 结果的有效期（毫秒），小于等于 0 时使用默认的 30 分钟
 	 */
 	public void dnspodRequestLogic(String host, long expired)
 	{
@@ -721,19 +757,7 @@
 						beanList.add(bean);
 					}
 
-					// Ensures the map exists before the put; the save always writes the whole map,
-					// not just this host.
-					if (mDNSPODList != null)
-					{
-						mDNSPODList.put(host, beanList);
-						saveDNSPODList(mDNSPODList);
-					}
-					else
-					{
-						mDNSPODList = new HashMap<String, ArrayList<DNSPodBean>>();
-						mDNSPODList.put(host, beanList);
-						saveDNSPODList(mDNSPODList);
-					}
+					storeDNSPodAnswer(host, beanList, expired);
 				}
 			}
 		}
@@ -749,8 +773,25 @@
 	}
 
 	/**
+	 * Replaces the host's entry, starts its lifetime and saves the whole map, not just this host.
+	 */
+	private void storeDNSPodAnswer(String host, ArrayList<DNSPodBean> beanList, long expired)
+	{
+		long lifetime = expired > 0 ? expired : DNSPOD_DEFAULT_EXPIRED;
+		synchronized (DNSPOD_LOCK)
+		{
+			// getmDNSPODList creates the map when there is none yet.
+			Map<String, ArrayList<DNSPodBean>> list = getmDNSPODList();
+			list.put(host, beanList);
+			mDNSPodDeadlines.put(host, SystemClock.elapsedRealtime() + lifetime);
+			saveDNSPODList(list);
+		}
+	}
+
+	/**
 	 * Overwrites dnspod.list with Java serialization, so the map and every DNSPodBean must be
-	 * serializable; failures are printed and ignored.
+	 * serializable; failures are printed and ignored. The caller holds DNSPOD_LOCK, so two
+	 * threads never write the file at once.
 	 */
 	private void saveDNSPODList(Map<String, ArrayList<DNSPodBean>> list)
 	{
@@ -782,14 +823,13 @@
 	{
 
 		/**
-		 * Fetches the host list and queries each host in turn on the background thread; 1800000 ms
-		 * is 30 minutes.
+		 * Fetches the host list and queries each host in turn on the background thread; the
+		 * answers get the default lifetime.
 		 */
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// 30 分钟
-			setFilterAddrHostIP(getDomainList(), 1800000L);
+			setFilterAddrHostIP(getDomainList(), DNSPOD_DEFAULT_EXPIRED);
 			return null;
 		}
 	}
@@ -887,7 +927,57 @@
 	}
 
 	/**
-	 * 返回 orgUrl 的 host 对应的一个未被挂起的 DNSPod IP，没有时先请求 DNSPod
+	 * Starts a query on its own thread when the host's answer has expired; otherwise does nothing.
+	 * The caller goes on with the old answer, which also stays in place if the query fails.
+	 */
+	private void refreshExpiredDNSPod(final String host)
+	{
+		synchronized (DNSPOD_LOCK)
+		{
+			long now = SystemClock.elapsedRealtime();
+			Long deadline = mDNSPodDeadlines.get(host);
+			if (deadline != null && now < deadline)
+				return;
+			// Moved ahead before the query starts, so that neither concurrent requests nor a
+			// failing endpoint cause a query per request; a successful answer overwrites it.
+			mDNSPodDeadlines.put(host, now + DNSPOD_RETRY_INTERVAL);
+		}
+		new Thread("DNSPodRefresh")
+		{
+			@Override
+			public void run()
+			{
+				dnspodRequestLogic(host, DNSPOD_DEFAULT_EXPIRED);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the first IP of the host that is not suspended, or null when there is none.
+	 */
+	private static String pickDNSPodIP(Map<String, ArrayList<DNSPodBean>> dnsList, String host)
+	{
+		ArrayList<DNSPodBean> ips;
+		synchronized (DNSPOD_LOCK)
+		{
+			ips = dnsList.get(host);
+		}
+		if (ips != null)
+		{
+			for (DNSPodBean bean : ips)
+			{
+				if (bean.getDnsIP() != null && !bean.isSuspend())
+				{
+					return bean.getDnsIP();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回 orgUrl 的 host 对应的一个未被挂起的 DNSPod IP，没有时先请求 DNSPod；
+	 * 结果已过期时仍返回原有 IP，同时在后台刷新
 	 * 
 	 * @param dnsList
 	 * @param orgUrl
@@ -905,39 +995,21 @@
 			}
 			URL url = new URL(orgUrl);
 			String host = url.getHost(); 
-			if (dnsList.containsKey(host))
-			{
-				ArrayList<DNSPodBean> ips = dnsList.get(host);
-				if (ips != null && ips.size() > 0)
-				{
-					for (DNSPodBean bean : ips)
-					{
-						if (bean.getDnsIP() != null && !bean.isSuspend())
-						{
-							return bean.getDnsIP();
-						}
-					}
-				}
+			boolean known;
+			synchronized (DNSPOD_LOCK)
+			{
+				known = dnsList.containsKey(host);
+			}
+			if (known)
+			{
+				AntiHiJackHelper.getInstance().refreshExpiredDNSPod(host);
+				return pickDNSPodIP(dnsList, host);
 			}
 			else
 			{
 				
 				AntiHiJackHelper.getInstance().dnspodRequestLogic(host, 0L);
-				dnsList = AntiHiJackHelper.getInstance().getmDNSPODList();
-				if (dnsList != null && dnsList.containsKey(host))
-				{
-					ArrayList<DNSPodBean> ips = dnsList.get(host);
-					if (ips != null && ips.size() > 0)
-					{
-						for (DNSPodBean bean : ips)
-						{
-							if (bean.getDnsIP() != null && !bean.isSuspend())
-							{
-								return bean.getDnsIP();
-							}
-						}
-					}
-				}
+				return pickDNSPodIP(AntiHiJackHelper.getInstance().getmDNSPODList(), host);
 			}
 		}
 		catch (Exception e1)
